Tapping a row in the expert list always opens the expert detail screen from the fragment's activity, and the host screen has no say in it. A screen that wants something else on tap cannot do it today. That includes picking an expert, opening the detail from the fragment so the fragment gets the result, or ignoring taps. Hosts should be able to take over a tap, and they need to know which expert was tapped. When a host does not take over, the current behaviour must stay exactly as it is, so existing screens are unaffected.

Today every expert row gets its click listener in the ExpertViewHolder constructor, and that listener forwards to openDetail. openDetail builds an Intent for ExpertDetailActivity, puts the holder's expertId into a Bundle under "expertId", and calls startActivityForResult with request code 1 on fragment.getActivity(). Nothing in between can be configured. The adapter only takes an application context and a Fragment, and neither of those lets the host change what a tap does.

That is a real limitation for a list that two different fragments use. The existing comment in openDetail already points out one consequence: the result goes to the activity's onActivityResult rather than the fragment's. A fragment that wants to refresh its own list after the detail screen closes has to route the result through its activity. A fragment that shows "my experts" may also want taps to do something other than open the detail page. Today the only way to get either behaviour is to subclass or copy the adapter.

What I want is an optional callback that runs first on a tap. If the callback is absent, or if it says it did not handle the tap, openDetail goes on exactly as it does now. I make the callback return a boolean because there are two realistic uses. One host replaces the default outright and returns true. Another only observes the tap, for example to record which expert was opened, and returns false so the detail screen still opens. A void callback would force every host that only observes to rebuild the default Intent and Bundle itself, and that would duplicate the "expertId" key outside the adapter.

The code offers another option: keep the decision in openDetail but add a flag that sends the launch through fragment.startActivityForResult instead of the activity. That covers only the result routing. It does not cover hosts that want a different action altogether. A callback covers both, because a host that wants the fragment to get the result can return true and start the activity from the fragment itself. So I go with a small listener interface nested in the adapter, a public setter, and a private field. Passing null to the setter restores the default.

The callback needs enough to identify the tapped row. The holder already keeps expertId as a String and refreshes it on every bind of a non-null item, so that comes for free. Hosts will usually want more than the id, for example the nickname to show in a confirmation. So I also keep a reference to the bound ExpertVO in the holder, set right next to expertId in the non-null branch of onBindViewHolder. Looking it up from a position would mean reasoning about the header offset and the adapter position at click time. The holder reference avoids that, because it is exactly what the row shows.

The null-entry branch needs care. Today a null entry only resets the avatar to default_avatar and the name to a fixed text, and the comment says that tag, introduction, counts and expertId keep whatever the recycled holder showed before. I do not change that for expertId, because openDetail has always sent that value and changing it would alter what existing screens send. For the new ExpertVO reference I clear it to null in that branch. The listener can then tell that the row came from a null entry instead of getting a stale object from an earlier bind. I update the branch comment so it no longer implies that every per-row field is left alone, and I spell out in the interface's documentation that expert may be null and that expertId is empty before the first bind of a non-null item.

Here is an example. Say a row is bound from an ExpertVO whose getExpertId() is 42 and whose nickname is "Analyst". Under the present lines, a tap opens ExpertDetailActivity with "expertId" = "42" and request code 1 on the activity. Under the new lines with no listener set, the outcome is identical. With a listener that returns true, the listener receives "42" and that same ExpertVO, and no activity is started by the adapter. With a listener that returns false, the listener receives the same two values and then the detail screen opens with "42" exactly as before.

Here is a second example, for a null entry in a recycled holder that last showed expert 7. Today a tap opens the detail with "expertId" = "7". That stale behaviour stays when no listener is set or the listener returns false. The listener, though, receives "7" together with a null expert, which is a clear signal that the row is not a real expert.

Existing callers construct the adapter with an app context and the fragment, and one of them also calls setItems. None of them set a listener, so the field stays null, the check in openDetail short-circuits, and their behaviour is unchanged. openDetail keeps its name, its final modifier and its empty parameter list, because the click listener class created in the holder's constructor calls it and I do not touch that class. The header and footer holders get no click handling today and get none now. Only item rows carry the callback.

A few comments have to follow the behaviour. The description at the top of the file says that tapping a row opens ExpertDetailActivity. That becomes "tapping goes to the optional listener first, and the detail screen opens unless the tap was handled". The comment above the expertId assignment says openDetail sends this value. I extend it to say the listener receives it as well.

Tests should check several cases. With no listener, the started Intent targets ExpertDetailActivity and carries the bound id under "expertId". A listener returning true gets the bound id and the same ExpertVO instance, and nothing is started. A listener returning false gets the same values and the default launch still happens. After a row is rebound from a null entry, the listener sees a null expert. Calling the setter with null after setting a listener restores the default path. A test with a header view present is also worth having. It confirms that the ExpertVO handed to the listener is items.get(position - 1) and not items.get(position), because the bind code already subtracts getHeaderCount() when it reads from items.

I leave the request code, the Bundle key and the choice of fragment.getActivity() as they are. A host that wants different values takes over the tap through the listener instead of the adapter growing more options.

@@ -2,7 +2,8 @@
  * Shows a list of ExpertVO entries in a RecyclerView, with an optional header view before them and
  * an optional footer view after them. getItemViewType maps each position to header, footer or
  * item, and onCreateViewHolder builds the matching holder. onBindViewHolder fills item rows from
- * items, shifting positions past the header. Tapping a row opens ExpertDetailActivity for that
+ * items, shifting positions past the header. Tapping a row first goes to an optional click
+ * listener; unless that listener reports the tap as handled, ExpertDetailActivity opens for that
  * row's expert id, started from the fragment's activity.
  */
 package torritec.com.easestock.ui.adapter;
@@ -60,6 +61,11 @@
      */
     List<ExpertVO> items;
     public Fragment fragment;
+    /**
+     * Optional tap handler for expert rows. Null keeps the default of opening
+     * ExpertDetailActivity from the fragment's activity.
+     */
+    private OnExpertClickListener onExpertClickListener;
 
     public ExpertListAdapter(MyAppContext context,Fragment fragment){
         this.context=context;
@@ -83,6 +89,14 @@
     }
     public void setFooterView(View footerView){
         this. footerView=footerView;
+    }
+
+    /**
+     * Lets the host react to a tapped expert row before the default handling. Passing null
+     * restores the default of opening ExpertDetailActivity from the fragment's activity.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener onExpertClickListener){
+        this.onExpertClickListener=onExpertClickListener;
     }
 
     private int getHeaderCount(){
@@ -184,12 +198,15 @@
                 expertViewHolder.likeCount.setText(StringUtil.formatWanYiWhole(String.valueOf(vo.getVoteSum())));
 
 
-                // openDetail sends this value, so it is refreshed on every bind of a non-null
-                // item.
+                // openDetail sends this value and the click listener receives it, so it is
+                // refreshed on every bind of a non-null item, together with the bound entry.
                 expertViewHolder.expertId = String.valueOf(vo.getExpertId());
+                expertViewHolder.expert = vo;
             } else {
-                // A null entry only resets the avatar and name to fixed values. Tag, introduction,
-                // counts and expertId keep whatever this recycled holder showed before.
+                // A null entry resets the avatar and name to fixed values and clears the bound
+                // entry, so a click listener receives null. Tag, introduction, counts and expertId
+                // keep whatever this recycled holder showed before.
+                expertViewHolder.expert = null;
                 expertViewHolder.avatar.setImageResource(R.drawable.default_avatar);
                 expertViewHolder.expertName.setText("易选股专家");
             }
@@ -200,6 +217,21 @@
     @Override
     public int getItemCount() {
         return getHeaderCount()+getFooterCount()+getDataCount();
+    }
+
+    /**
+     * Receives taps on expert rows before the adapter's default handling runs.
+     */
+    public interface OnExpertClickListener {
+        /**
+         * @param expertId the id the detail screen would receive; empty before the first bind of
+         *                 a non-null item
+         * @param expert   the entry bound to the tapped row, or null when the row was bound from
+         *                 a null entry
+         * @return true if the tap is handled; false lets the adapter open ExpertDetailActivity as
+         * it does without a listener
+         */
+        boolean onExpertClick(String expertId, ExpertVO expert);
     }
 
     /**
@@ -234,6 +266,11 @@
         TextView likeCount;
 
         /**
+         * The entry last bound to this row; null before the first bind and after a null entry.
+         */
+        ExpertVO expert;
+
+        /**
          * Empty until the first bind of a non-null item.
          */
         public String expertId = "";
@@ -245,6 +282,11 @@
         }
 
         final void openDetail() {
+            // A listener that reports the tap as handled replaces the default launch below.
+            if (onExpertClickListener != null
+                    && onExpertClickListener.onExpertClick(expertId, expert)) {
+                return;
+            }
             Intent intent = new Intent();
             // Needs the fragment to be attached, since getActivity is used for both the intent and
             // the launch. The result, under request code 1, goes to that activity's
